Simplify the view checks in the server error screen's onCreate. At present the success path sits two ifs deep and leaves through an early return. The failure code at the bottom depends on a missingId variable that has to be reassigned at the right moment to name the right view, so adding or reordering a required view could easily misreport which one is absent. The checks should read straight down, with each lookup responsible for its own failure. Tidy the needless local in onKeyUp too. Exception types, messages and the order of checks must stay as they are.

The part of onCreate that follows the inflate call does two jobs at once. It looks up the two required views, and it tracks in missingId which of them to blame if something is absent. The variable starts as R.id.error_view before anything has been looked up, and becomes R.id.text_title only once the error view is found and the title is not. The throw at the bottom then trusts whatever value is left in it.

That is correct today, but only because three things agree: the initial value, the nesting, and the late assignment. The normal outcome, setting the content view and attaching the retry handler, sits in the innermost block and ends in a return, while the failure is the code one falls into. A third required view would mean another level of nesting and another reassignment, and forgetting the latter would produce a message that names a view which is actually present.

The cause is that the lookup and its failure are separated. If a single private method takes the root and an id, looks the view up, and throws when the result is null, the id in the message is by construction the id that was asked for. missingId then has no reason to exist, and neither do the nested ifs or the early return. I considered keeping everything inline with two guard clauses, but that would repeat the resource name lookup and the message text for each view, which trades nesting for duplication.

Take a layout that has the error view but lacks the title. Under the present lines missingId begins as R.id.error_view, the first if passes, the second fails, missingId becomes R.id.text_title, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of text_title. Under the new lines the first lookup returns the error view, and the second finds null for R.id.text_title and throws the same exception type with the same text. With error_view absent instead, both versions name error_view and never reach the title.

The position of the CoordinatorLayout cast deserves care. It would be tempting to cast the inflate result immediately, but the present code casts the root only after the error view has been found. For a layout whose root is some other view group and which also lacks error_view, today's result is the NullPointerException naming error_view, not a ClassCastException. I keep the cast between the two lookups so that this stays true, and a short comment there explains why it is not moved up.

The title is the other subtle point. Its value is never used, so a bare call to the new method would look sufficient. However, the present condition also casts the result to TextView, which means a view of another type under text_title fails with a ClassCastException before the content view is set. Dropping the cast would quietly accept such a layout. Java does not allow a cast expression as a statement by itself, so I assign it to a local and say in a comment that it exists only for this check. Class.cast in a generic method would avoid the local, but its failure text differs from that of a plain cast, and I would rather not change any message.

In onKeyUp the result of super.onKeyUp is stored in handled and returned with nothing in between, so returning the call directly is equivalent. I leave errorHandler.getClass() where it is: the comment above it documents that a key-up before the field is assigned fails there, and that must still happen before the superclass sees the event. The comment at the head of the file also gets a small update, so that it describes how the required views are now obtained.

For the rest of the program nothing should be noticeable. DeepLinkRouter builds an intent from the activity's class, and a home screen test compares the class name; neither depends on how onCreate is arranged. The new method is private and static, because it needs only the root and the id. The one difference is that the stack trace of a missing-view failure gains a frame for it, which I consider harmless.

A test worth having would pin three outcomes: a complete layout ends with the retry handler attached to the error view, a layout without error_view fails with a message naming error_view, and a layout without text_title fails with a message naming text_title. Supplying the incomplete layouts probably needs some resource substitution in the test setup. A case with both views missing would also be useful, since it fixes the order by expecting error_view to be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen server error page and sends the error view's retry action to a handler bound
  * to this activity. onCreate first pulls the error tracker and error handler from the app
- * component, then inflates the layout and checks that both required views are present. Only after
- * those checks pass does it set the content view and attach the retry handler.
+ * component, then inflates the layout and looks up the two required views with findRequiredView,
+ * which throws if one is missing. Only after both lookups succeed does it set the content view and
+ * attach the retry handler.
  */
 package com.selsadex.selsadex.ui.common;
 
@@ -32,6 +33,22 @@
 	public ErrorTracker errorTracker;
 	public ErrorHandler errorHandler;
 
+	/**
+	 * Finds the view with the given id in the layout under root. Never returns null.
+	 *
+	 * @throws NullPointerException if there is no such view; the message names the missing id
+	 */
+	private static View findRequiredView(View root, int id)
+	{
+		View view = (View) ViewFinder.findById(root, id);
+		if (view == null)
+		{
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -47,24 +64,16 @@
 		// The layout is inflated with no parent, so its root is used directly as the content view.
 		// The root is cast to CoordinatorLayout below, so the layout's root element must be one.
 		View root = getLayoutInflater().inflate(R.layout.activity_server_error, null, false);
-		// id of the first required view that is missing, used for the error message
-		int missingId = R.id.error_view;
-		ErrorView errorView = (ErrorView) ViewFinder.findById(root, R.id.error_view);
-		if (errorView != null)
-		{
-			CoordinatorLayout layout = (CoordinatorLayout) root;
-			// The title view is only checked for presence and is not used further. If it is
-			// missing, the error message names text_title, not error_view.
-			if ((TextView) ViewFinder.findById(root, R.id.text_title) != null)
-			{
-				setContentView(layout);
-				errorView.retryHandler = new ServerErrorRetryHandler(this);
-				return;
-			}
-			missingId = R.id.text_title;
-		}
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		ErrorView errorView = (ErrorView) findRequiredView(root, R.id.error_view);
+		// The root is cast only after error_view is found, so a layout without the error view is
+		// always reported as such, whatever its root element is.
+		CoordinatorLayout layout = (CoordinatorLayout) root;
+		// The title view is not used further. It is looked up and cast only so that a layout
+		// without a TextView under that id is rejected before it is shown.
+		TextView titleView = (TextView) findRequiredView(root, R.id.text_title);
+
+		setContentView(layout);
+		errorView.retryHandler = new ServerErrorRetryHandler(this);
 	}
 
 	@Override
@@ -74,8 +83,6 @@
 		// onCreate has assigned it fails here.
 		errorHandler.getClass();
 
-		boolean handled = super.onKeyUp(keyCode, event);
-
-		return handled;
+		return super.onKeyUp(keyCode, event);
 	}
 }
